The waypoint edit form throws work away too easily. If you press Cancel or Escape after changing the name, coordinates, colour or any toggle, the screen closes at once and every edit is lost without a word. There is no way to undo a run of edits and get back to how the form opened. Enter does nothing in the text fields, so saving always needs the mouse.

Wanted:
- Leaving a changed form should ask for a second Cancel or Escape, with a clear warning.
- The title should show when there are unsaved changes.
- There should be a one-click way to restore the opening values.
- Enter should save exactly as the Save button does.

Today the form works on a draft copy made in the constructor, and nothing reaches the store until Save. Edits live in two places. Typed text stays in the five GuiTextFields until Save parses it. The Beam, Label and Compass toggles, and the height and width cycles, write straight into the draft. Button 9 and the Escape branch of the key handler both call func_147108_a(parent) without any check. So a form with several edits closes on one stray keypress, and the draft goes with it. Nothing tells the user whether the form differs from what it opened with. Nothing can put it back.

The core need is a reliable "has anything changed" test. The obvious shortcut is to compare the draft with the original point, but that fails for two reasons. First, the draft's name, x, y, z and color are only written by Save, so typed text would never count. Second, a failed save writes name and coordinates into the draft before the colour check and validate() run, so the draft can be half-updated. That is what the existing comment above those assignments warns about. The test therefore has to look at the field text for the five text values and at the draft for the toggles and cycles.

For the text side I need a record of what the fields held when the form opened. The values array in init is built from the draft, but it is the wrong thing to store. GuiTextField caps text at the max length passed to field(), 32 for the name and 24 for the coordinates. A longer stored name would be shortened on open, and the form would then count as changed forever. So I take the snapshot from the fields after they are built, and only on the first init. Later inits, such as after a resize, already carry the typed text over, and must not move the baseline.

For the toggle side I keep a second untouched copy of the point, made in the constructor next to the draft. The constructor already calls point.copy() in both modes, so this adds no new requirement on callers. The change check compares beam, label, compass, beamHeight and beamWidth between the draft and that copy. Going back to the start counts as unchanged. Two Beam presses leave the form clean. Height starting at 64 and pressed four times goes 128, 256, 32, 64 and is clean again. Width is compared with plain float equality, which is safe here because the draft only ever gets the exact literals 0.35f, 0.7f and 1.4f or the value it was copied with.

Leaving becomes a two-step action. On the first Cancel or Escape on a changed form, the screen arms a pending discard. It puts a warning into error, which is already drawn in red under the form, and rebuilds the buttons so Cancel reads "Discard changes". A second Cancel or Escape then leaves. An unchanged form still leaves on the first press, as it does today, so the common "open, look, close" path gets no extra step. Both paths go through one helper, so Escape and Cancel cannot drift apart.

A pending discard must not linger after the user goes back to editing. Otherwise a later stray Escape would drop edits made after the warning. Any button other than Cancel clears it, and so does any key that reaches the text fields. Tab only moves focus, so it does not clear it. Clearing also empties the warning text and resets the Cancel label. A failed save after clearing still sets its own message, because the catch assigns error afterwards.

Revert is a new button that restores both sides: the opening field text and every draft field from the untouched copy. I restore name, coordinates and colour on the draft as well, even though only Save reads them. After a failed save they may hold partly parsed values, and a revert that leaves stale data in the draft would be confusing if more save logic ever reads it. Revert also clears error and any pending discard, since the form is back to its opening state.

The bottom row now holds three buttons instead of two at 147 wide. I make them 96 wide at left, left + 102 and left + 204, the same grid as the Beam, Label and Compass row. The panel width and the 300-wide form are unchanged. Save keeps id 8 and Cancel keeps id 9, and Revert takes 10, so nothing else in the switch moves.

Enter, either KEY_RETURN or KEY_NUMPADENTER, runs the same action handler with the Save button. The scope and dimension check, parsing, validation and error messages all stay in one place. I keep a reference to the Save button when buttons() builds it, rather than indexing into field_146292_n, because that list is cleared and refilled on every handled press. Sending Enter through func_146284_a also means a pending discard is cleared first, like any other non-Cancel action.

The title gets a " *" suffix while the form is changed. drawScreen runs every frame, so typing shows up at once without rebuilding buttons. The comparison is five string equals plus five field compares, which is negligible per frame.

I considered disabling Revert while the form is clean. The enabled flag is not used anywhere in this screen today, and Revert on a clean form is harmless because it resets to the same values. So I leave it always active. I also considered a separate yes/no confirmation screen. The form already has an error line and a relabelled Cancel is enough, while a separate screen would have to rebuild this one on return and could lose typed text.

An example with the current lines: open an existing waypoint named "Base", change the name to "Home", press Escape, and the parent returns with the edit gone. With the new lines the same first Escape keeps the screen open and shows "Unsaved changes; press Cancel or Esc again to discard them." The title reads "EDIT WAYPOINT *" and the Cancel button reads "Discard changes". A second Escape leaves, while typing a letter instead clears the warning. A second example: open a waypoint and only press Beam twice. The draft is back to its opening value, so the first Escape leaves at once, as today.

Callers are unaffected. WaypointScreen still builds the screen with the same four arguments, and the test that checks the screen type still holds. The class comment gains a sentence on the discard, Enter and Revert behaviour. The error field comment now says it can also hold the discard warning. The "Returning skips buttons()" comment on Save stays true.

A test should pin down several things. An unchanged form closes on the first Escape. A changed form needs two, and typing in between re-arms the check. Revert restores field text and toggles, including after a failed save. Enter with bad coordinates produces the same "Enter valid X, Y and Z coordinates" message as the Save button. A name longer than 32 characters does not mark the form as changed on open.

@@ -4,7 +4,9 @@
  * the buttons. Toggle buttons change the draft directly, but typed text stays in the fields until
  * Save parses it. Save checks that the player's scope and dimension match the waypoint, parses and
  * validates the text, then adds or updates and returns to the parent. Any exception from an action
- * becomes the error line drawn under the form.
+ * becomes the error line drawn under the form. Leaving with Cancel or Escape while the form differs
+ * from how it opened needs a second press, Enter saves from any field, and Revert restores the
+ * opening values.
  */
 package com.calvevik.client.ui;
 
@@ -28,19 +30,26 @@
      * original is null when creating, which picks the title and chooses add over update on save.
      */
     private final WaypointStore.Point original; private final WaypointStore.Point draft;
+    /**
+     * pristine is an untouched copy used by Revert and the change check; initial holds the text the
+     * fields held when the form first opened, in field order.
+     */
+    private final WaypointStore.Point pristine; private String[] initial;
     private final List<GuiTextField> fields = new ArrayList<>();
     /**
-     * preset counts presses of the color preset button. error holds the last failure text, and
-     * empty means no error.
-     */
-    private int left, top, preset; private String error = "";
+     * preset counts presses of the color preset button. error holds the last failure text or the
+     * discard warning, and empty means no error. confirmLeave is set after a first Cancel or Escape
+     * on a changed form, so the next one leaves.
+     */
+    private int left, top, preset; private String error = ""; private boolean confirmLeave;
+    private GuiButton saveButton;
     private static final int[] COLORS = {0x68D985, 0xFF493F, 0x53AEFF, 0xFFBE55, 0xC581FF, 0xFFFFFF};
 
     public WaypointEditScreen(HudController owner, GuiScreen parent,
                               WaypointStore.Point point, boolean create) {
         this.owner = owner; this.parent = parent;
         // point is copied even when creating, so a non-null point is required in both modes.
-        original = create ? null : point; draft = point.copy();
+        original = create ? null : point; draft = point.copy(); pristine = point.copy();
     }
 
     @Override public void func_73866_w_() {
@@ -56,7 +65,12 @@
         fields.clear(); field(0, left, top + 35, 300, values[0], 32);
         for (int i = 1; i <= 3; i++) field(i, left + (i - 1) * 103, top + 72, 94, values[i], 24);
         // Seven characters let an optional leading # fit with six hex digits.
-        field(4, left, top + 109, 84, values[4], 7); fields.get(0).func_146195_b(true); buttons();
+        field(4, left, top + 109, 84, values[4], 7); fields.get(0).func_146195_b(true);
+        // The first init records the text the fields opened with, after any length cap, so later
+        // changes can be detected and reverted.
+        if (initial == null) { initial = new String[fields.size()];
+            for (int i = 0; i < initial.length; i++) initial[i] = fields.get(i).func_146179_b(); }
+        buttons();
     }
 
     private void field(int id, int x, int y, int w, String value, int max) {
@@ -75,16 +89,60 @@
         this.field_146292_n.add(new GuiButton(5, left + 204, top + 137, 96, 20, "Compass: " + on(draft.compass)));
         this.field_146292_n.add(new GuiButton(6, left, top + 163, 147, 20, "Height: " + draft.beamHeight + " blocks"));
         this.field_146292_n.add(new GuiButton(7, left + 153, top + 163, 147, 20, "Width: " + draft.beamWidth));
-        this.field_146292_n.add(new GuiButton(8, left, top + 207, 147, 20, "Save waypoint"));
-        this.field_146292_n.add(new GuiButton(9, left + 153, top + 207, 147, 20, "Cancel"));
-    }
+        // saveButton is kept so Enter can run the same action as a click.
+        saveButton = new GuiButton(8, left, top + 207, 96, 20, "Save waypoint");
+        this.field_146292_n.add(saveButton);
+        this.field_146292_n.add(new GuiButton(10, left + 102, top + 207, 96, 20, "Revert"));
+        this.field_146292_n.add(new GuiButton(9, left + 204, top + 207, 96, 20,
+                confirmLeave ? "Discard changes" : "Cancel"));
+    }
+
+    /**
+     * True when any field text or toggle differs from how the form opened. The draft's name,
+     * coordinates and color are not compared, because only Save writes them from the fields.
+     */
+    private boolean dirty() {
+        for (int i = 0; i < fields.size(); i++) if (!fields.get(i).func_146179_b().equals(initial[i])) return true;
+        return draft.beam != pristine.beam || draft.label != pristine.label || draft.compass != pristine.compass
+                || draft.beamHeight != pristine.beamHeight || draft.beamWidth != pristine.beamWidth;
+    }
+
+    /**
+     * Restores the opening text and toggles. The draft's name, coordinates and color are reset too,
+     * since a failed save may already have overwritten them.
+     */
+    private void revert() {
+        for (int i = 0; i < fields.size(); i++) fields.get(i).func_146180_a(initial[i]);
+        draft.name = pristine.name; draft.x = pristine.x; draft.y = pristine.y; draft.z = pristine.z;
+        draft.color = pristine.color; draft.beam = pristine.beam; draft.label = pristine.label;
+        draft.compass = pristine.compass; draft.beamHeight = pristine.beamHeight; draft.beamWidth = pristine.beamWidth;
+        confirmLeave = false; error = "";
+    }
+
+    /**
+     * Returns to the parent. On a changed form the first request only arms a warning and relabels
+     * Cancel; the next request leaves.
+     */
+    private void leave() {
+        if (!confirmLeave && dirty()) {
+            confirmLeave = true; error = "Unsaved changes; press Cancel or Esc again to discard them.";
+            buttons(); return;
+        }
+        this.field_146297_k.func_147108_a(parent);
+    }
+
+    /**
+     * Any other action cancels a pending discard and clears its warning.
+     */
+    private void disarm() { if (confirmLeave) { confirmLeave = false; error = ""; buttons(); } }
 
     private String on(boolean value) { return value ? "ON" : "OFF"; }
 
     @Override public void func_73863_a(int x, int y, float partial) {
         this.func_146276_q_(); Theme.rect(left - 8, top - 3, 316, 234, 0xF5101114);
-        Theme.center(original == null ? "NEW WAYPOINT" : "EDIT WAYPOINT", this.field_146294_l / 2f,
-                top + 2, Theme.TEXT);
+        // A trailing * marks a form that differs from how it opened.
+        Theme.center((original == null ? "NEW WAYPOINT" : "EDIT WAYPOINT") + (dirty() ? " *" : ""),
+                this.field_146294_l / 2f, top + 2, Theme.TEXT);
         Theme.text("Name", left, top + 23, Theme.MUTED);
         for (int i = 0; i < 3; i++) Theme.text(new String[]{"X", "Y", "Z"}[i], left + i * 103, top + 60, Theme.MUTED);
         Theme.text("Color (hex RGB)", left, top + 97, Theme.MUTED);
@@ -103,6 +161,8 @@
 
     @Override protected void func_146284_a(GuiButton button) {
         try {
+            // Any button but Cancel cancels a pending discard before it acts.
+            if (button.field_146127_k != 9) disarm();
             switch (button.field_146127_k) {
                 // Cycles through COLORS, so the seventh press wraps to index 0. Only the field
                 // text changes here; draft.color is set on save.
@@ -145,7 +205,9 @@
                     // Returning skips buttons(), because this screen is being replaced.
                     this.field_146297_k.func_147108_a(parent); return;
                 }
-                case 9 -> { this.field_146297_k.func_147108_a(parent); return; }
+                // A changed form needs a second Cancel; leave() rebuilds the buttons itself.
+                case 9 -> { leave(); return; }
+                case 10 -> revert();
             }
             buttons();
         } catch (Exception e) { error = e instanceof NumberFormatException
@@ -159,8 +221,10 @@
     }
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
-        if (key == Keyboard.KEY_ESCAPE) {
-            this.field_146297_k.func_147108_a(parent); return; }
+        if (key == Keyboard.KEY_ESCAPE) { leave(); return; }
+        // Enter in any field saves, exactly as the Save button does.
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            func_146284_a(saveButton); return; }
         if (key == Keyboard.KEY_TAB) {
             // If no field is focused, current stays 0.
             int current = 0; for (int i = 0; i < fields.size(); i++)
@@ -170,7 +234,8 @@
             // from field 0 of 5 it lands on field 4.
             fields.get((current + (this.func_146272_n() ? fields.size() - 1 : 1)) % fields.size())
                     .func_146195_b(true); return; }
-        for (GuiTextField f : fields) f.func_146201_a(c, key);
+        // Going back to typing cancels a pending discard.
+        disarm(); for (GuiTextField f : fields) f.func_146201_a(c, key);
     }
 
     /**
